Matching two line items as the same product treats a null id and an empty id as different. A null variant id on one side and "" on the other does not match. An empty cloud entry id also still overrides the variant ids. Since empty already means "no variant" elsewhere in the class, merging items should treat empty ids the same as missing ones.

Right now `isSameProduct` checks the product ids, then the cloud entry ids, then the variant ids. The cloud entry and variant checks only ask whether a value is null. The javadoc even gives the example that a null variant id against "" gives false. Yet `isVariantIdEmpty` already treats null and empty as the same state through `UrlUtils.isNullOrEmpty`. The product views use that flag to decide whether to show prices. The same item can arrive once with a null variant and once with "", for example after being rebuilt from route parameters. It then fails to merge in `AbstractAddedProductList` and shows up twice. Cloud entry ids have the same gap. If both sides carry "", the check `cloudEntryId != null && otherCloudEntryId != null` passes and returns true without looking at the variants. If one side has "" and the other "x", it returns false and the variants are never compared.

I want "empty" to mean "missing" for both ids. For the cloud entry id, I require both values to be non-empty before they decide. For the variant id, I compare the emptiness flags from `isVariantIdEmpty()` on both objects instead of comparing against null. When both are non-empty, `getVariantId().equals(other.getVariantId())` is safe. I reuse `UrlUtils.isNullOrEmpty` rather than adding explicit `isEmpty()` checks so both ids follow one rule. If that helper also treats blank strings as empty, which is probably so, whitespace ids get the same handling. The javadoc example becomes false, so it has to be rewritten, and the inline comment on cloud entry precedence needs "non-empty".

Some examples. Variant null and variant "" on the same product id, with no cloud ids: today this gives false, afterwards true. Variant "" against "A1" gives false in both versions. Cloud "" on both sides with variants "A1" and "B2": today this gives true, afterwards the variants decide and it gives false. Cloud "" against "x" with equal variants "A1": today false, afterwards true. Two equal non-empty cloud ids still decide on their own, and a null product id on this side still throws as the javadoc says.

Tests should pin down null against "" for both ids, mixed empty and non-empty values, and confirm that two non-empty cloud ids still override different variant ids.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * This item's product id must be non-null, since equals is called on it. Example: a null
-     * variant id on one side and "" on the other gives false, because only two nulls or two equal
-     * ids match.
+     * This item's product id must be non-null, since equals is called on it. A null or empty
+     * cloud entry id counts as missing, and a null variant id matches an empty one, because both
+     * mean the item has no variant. Example: a null variant id on one side and "" on the other
+     * gives true, while "" and "A1" give false.
      */
     public boolean isSameProduct(AbstractAddedProduct other)
     {
@@ -43,25 +44,25 @@
             return false;
         }
 
-        // Cloud entry ids take precedence over variant ids when both sides have one
+        // Cloud entry ids take precedence over variant ids when both sides have a non-empty one
         var cloudEntryId = getCloudEntryId();
         var otherCloudEntryId = other.getCloudEntryId();
-        if (cloudEntryId != null && otherCloudEntryId != null)
+        if (!UrlUtils.isNullOrEmpty(cloudEntryId) && !UrlUtils.isNullOrEmpty(otherCloudEntryId))
         {
             return cloudEntryId.equals(otherCloudEntryId);
         }
 
-        var variantId = getVariantId();
-        var otherVariantId = other.getVariantId();
+        var variantEmpty = isVariantIdEmpty();
+        var otherVariantEmpty = other.isVariantIdEmpty();
 
-        if (variantId == null && otherVariantId == null)
+        if (variantEmpty && otherVariantEmpty)
         {
             return true;
         }
 
-        if (variantId != null && otherVariantId != null)
+        if (!variantEmpty && !otherVariantEmpty)
         {
-            return variantId.equals(otherVariantId);
+            return getVariantId().equals(other.getVariantId());
         }
 
         return false;
